Launchers that offer the user a fixed list of document types cannot be adjusted by the screen that uses them. A screen that wants PDFs and also CSV files, for example, has no way to ask for that: it gets the list tied to its kind number and nothing more. Let a caller name further MIME types to be offered in addition to the ones a kind already sends. Kinds that have no such restricted list should refuse the extra types clearly instead of dropping them. Existing callers must keep getting exactly what they get today.

The constructor takes a launcher and an int, and that int alone decides what invoke passes to the launcher's c method. For the kinds that offer documents, the argument is a string array written directly into the switch. Kinds 1, 2, 3 and 5 send images and PDF, kinds 6 and 16 send PDF only, and kind 10 sends PDF plus two Word formats. Nothing the caller supplies can influence those arrays.

That makes a small variation awkward. A screen that is happy with kind 6 but also wants CSV files has to settle for a broader kind or wait for another number to be given a meaning here. Another number is not free either: the class comment says that any value below 0 or above 17 falls to the default, so claiming 18 would change what that value does now. The need is really for a kind plus something, not for one more kind.

I therefore add a second constructor with a third parameter, a string array of extra types, and keep the two-argument one. The old constructor delegates with an empty array, so it stores the same kind and launcher as before. I prefer a plain array to a varargs parameter on the public constructor, because the two-argument call then has only one constructor it can mean, for Java and Kotlin callers alike. The backup screen, for instance, builds its launchers from Kotlin with kinds 8, 9 and 0 and two arguments, and those calls compile as they are.

Adding to the kind's list is a better fit than replacing it. If the caller's array replaced the list, the kind number would stop meaning anything for that instance, and the caller would have to repeat types already written in the switch. With addition, kind 10 still stands for PDF and Word, and the caller states only the difference. The kind's own types come first and the extras follow in the order given, which keeps the result predictable.

Not every kind can honour the request. Kind 0 passes a permission name, kind 7 passes the single string for images, and kinds 4 and 15 pass an options object. Appending a MIME type to any of those makes no sense. Kinds whose argument already lets every file through gain nothing from extras. So the option belongs to the kinds with a closed list: 1, 2, 3, 5, 6, 10 and 16.

For the remaining kinds I choose to throw an IllegalArgumentException in the constructor. Ignoring the extras quietly would leave a developer looking at a picker that does not show the files they asked for, with no hint why. Throwing at construction puts the failure where the wrong kind is chosen, not at the later tap. An empty array is accepted with every kind, including values outside the known range, and this is also what allows the two-argument constructor to delegate without gaining a range check.

The check lives in takesExtraTypes, a small switch that names the seven kinds. It has to agree with the branches in invoke that call withExtraTypes, and that is the one piece of upkeep this design brings. If someone later gives another kind a closed list, both places need the number. I accept that, since deriving one from the other would mean restructuring the whole switch for a modest option.

Two array details matter. The constructor clones the array it receives, so a caller that reuses or alters its own array afterwards does not change what a launcher sends later. And withExtraTypes builds a new array on each call, just as the present branches create a new one each time, so whatever receives it never holds a reference to the stored extras. I do not filter duplicates: naming a type the kind already has simply lists it twice, which is probably harmless to the picker behind the launcher.

Concretely, take kind 6. Today invoke sends an array holding only application/pdf, whatever the screen would like. With the two-argument constructor it still sends that one element, because the extras are empty and the copied array has length one. With text/csv as the extra type, the launcher receives application/pdf followed by text/csv. Kind 7 with the same extra never gets as far as invoke: the constructor throws with the message "Kind 7 takes no extra MIME types".

Some comments have to move with the behaviour. The one saying that kinds 1, 2, 3 and 5 all send the same array is only true when no extras are given, and the one saying that kind 10 limits the types to PDF and Word stops being strictly right. Both now describe the starting list. The class comment also gains a sentence on the extra types, so a reader meets the option before the switch.

A test should pin down both sides. For each of the seven kinds, the two-argument constructor must yield the same elements in the same order as now, and one extra type must appear last. A non-empty array with kinds 0, 4 and 7 must throw, while an empty one must not. It is also worth altering the caller's array after construction and confirming that invoke still sends the original extra. The launcher type probably needs a simple recording stand-in for this.

@@ -3,7 +3,8 @@
  * $$kinds. The argument is a permission name, a MIME type or an array of MIME types, an object
  * from OptionFactory.create(), or a generated file name. The kind is whatever int the constructor
  * receives, so several kinds make identical calls. Any value below 0 or above 17 falls to the
- * default.
+ * default. The kinds that send a closed list of MIME types can also carry extra types, which the
+ * caller gives to the constructor and which follow the kind's own types.
  */
 package app.finance.ui2;
 
@@ -15,13 +16,56 @@
 public final class FilePickerLauncher implements Function0 {
     public final int $$kinds;
     public final d.h_2 launcher;
+    private final String[] extraTypes;
 
     /**
-     * Stores i10 as the kind without a range check.
+     * Stores i10 as the kind without a range check. No extra MIME types are sent.
      */
     public FilePickerLauncher(d.h_2 imagePicker, int i10) {
+        this(imagePicker, i10, new String[0]);
+    }
+
+    /**
+     * Stores i10 as the kind and sends extraTypes after the MIME types of the kind itself. Only
+     * the kinds in takesExtraTypes can carry them, so a non-empty array with any other kind is
+     * refused. An empty array is fine with every kind.
+     */
+    public FilePickerLauncher(d.h_2 imagePicker, int i10, String[] extraTypes) {
+        if (extraTypes.length > 0 && !takesExtraTypes(i10)) {
+            throw new IllegalArgumentException("Kind " + i10 + " takes no extra MIME types");
+        }
         this.$$kinds = i10;
         this.launcher = imagePicker;
+        this.extraTypes = extraTypes.clone();
+    }
+
+    /**
+     * True for the kinds that send a closed list of MIME types. The other kinds send a single
+     * string, an options object or a list that already lets every file through.
+     */
+    private static boolean takesExtraTypes(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new array with the given types first and the extra types after them.
+     */
+    private String[] withExtraTypes(String... types) {
+        String[] all = new String[types.length + this.extraTypes.length];
+        System.arraycopy(types, 0, all, 0, types.length);
+        System.arraycopy(this.extraTypes, 0, all, types.length, this.extraTypes.length);
+        return all;
     }
 
     @Override
@@ -32,14 +76,14 @@
                 this.launcher.c("android.permission.POST_NOTIFICATIONS");
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1, 2, 3 and 5 all send the same images-or-PDF array.
-                this.launcher.c(new String[]{"image/*", "application/pdf"});
+                // Kinds 1, 2, 3 and 5 all start from the same images-or-PDF list.
+                this.launcher.c(withExtraTypes("image/*", "application/pdf"));
                 return Unit.INSTANCE;
             case 2:
-                this.launcher.c(new String[]{"image/*", "application/pdf"});
+                this.launcher.c(withExtraTypes("image/*", "application/pdf"));
                 return Unit.INSTANCE;
             case 3:
-                this.launcher.c(new String[]{"image/*", "application/pdf"});
+                this.launcher.c(withExtraTypes("image/*", "application/pdf"));
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 4 and 15 build a fresh options object on every call instead of reusing
@@ -48,10 +92,10 @@
                 this.launcher.c(optionFactory);
                 return Unit.INSTANCE;
             case 5:
-                this.launcher.c(new String[]{"image/*", "application/pdf"});
+                this.launcher.c(withExtraTypes("image/*", "application/pdf"));
                 return Unit.INSTANCE;
             case 6:
-                this.launcher.c(new String[]{"application/pdf"});
+                this.launcher.c(withExtraTypes("application/pdf"));
                 return Unit.INSTANCE;
             case 7:
                 this.launcher.c("image/*");
@@ -63,8 +107,8 @@
                 this.launcher.c("*/*");
                 return Unit.INSTANCE;
             case 10:
-                // Kind 10 limits the types to PDF and the two Word document formats.
-                this.launcher.c(new String[]{"application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
+                // Kind 10 starts from PDF and the two Word document formats.
+                this.launcher.c(withExtraTypes("application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
                 return Unit.INSTANCE;
             case 11:
                 this.launcher.c("*/*");
@@ -83,7 +127,7 @@
                 this.launcher.c(optionFactory2);
                 return Unit.INSTANCE;
             case 16:
-                this.launcher.c(new String[]{"application/pdf"});
+                this.launcher.c(withExtraTypes("application/pdf"));
                 return Unit.INSTANCE;
             case 17:
                 // The name joins a fixed prefix, today's date from LocalDate.now() in ISO
